Leaderboard signs for the best killstreak can only ever show spawner flames. The effect and its data value are fixed in code, so a server that wants a quieter or different look can only turn the effect off through Play-flames. Server owners should be able to pick the effect and its data value from the plugin config. Leaving both out must keep today's look exactly. A misspelt effect name must not break the leaderboard: it should fall back to the flames and tell the admin in the console what went wrong.

At the moment playEffect does one thing. If playFlames is true, it calls location.getWorld().playEffect with Effect.MOBSPAWNER_FLAMES and the number 25. The only setting is Options.Leaderboards.Play-flames, which the constructor reads once, defaulting to true. Everything else about the effect is fixed in code. The constructor already builds every other visible part of this leaderboard from the config: the sign lines, the placeholder texts, the first delay and the interval. The effect is the one visible piece left in code.

I want two new options next to the existing ones. Options.Leaderboards.Effect holds the name of a Bukkit Effect, and Options.Leaderboards.Effect-data holds the int passed as data. Their defaults are the current values, MOBSPAWNER_FLAMES and 25, held in two private constants so the fallback and the default cannot drift apart. I read both once in the constructor, right after playFlames, and keep them in fields. That follows the file's own rule, which the existing comment states: these values apply to a newly built instance. The existing comment about Play-flames stays true. Play-flames keeps its name and meaning as the on/off switch, because existing configs already use it, and renaming it would silently change what those servers show.

I could read the effect name inside playEffect on every call, which would pick up changes live. I don't want to. The library calls that method repeatedly, and parsing an enum name each time is wasteful. It would also print a warning on every call for a bad name, and it would break the read-once rule the rest of the class follows. Parsing once in a small static helper, parseEffect, keeps playEffect a single line.

Edge cases in parsing: the value may be missing, blank, in the wrong case, or padded with spaces. A missing or blank value returns the default. Otherwise I trim it and upper-case it with Locale.ROOT, so "smoke" and " Smoke " both resolve to Effect.SMOKE. Locale.ROOT avoids the Turkish dotless-i problem. Effect.valueOf throws IllegalArgumentException for unknown names. I catch that, log one warning through plugin.getLogger(), and return the default. AlonsoPvP is already passed to runTaskLater as a plugin, so getLogger is available. I don't restrict the choice to visual effects. A sound effect is a legitimate choice for a sign, and the int overload of World.playEffect accepts any effect. Giving Effect-data a non-numeric value makes getInt return the default 25, which matches how Interval and First-delay already behave.

Two examples. With no new keys in the config, the current code plays MOBSPAWNER_FLAMES with data 25. The new code reads the defaults and plays exactly the same effect with 25, so nothing changes for existing servers. With Effect set to "smoke" and Effect-data set to 4, the current code still plays the flames, because it never reads those keys. The new code plays Effect.SMOKE with data 4. With Effect set to "flames", which is not an enum constant, the new code logs a warning naming 'flames' and MOBSPAWNER_FLAMES and then plays the flames with the configured data.

Other parts that need to follow: java.util.Locale has to be imported. The class header comment says the library's call "plays spawner flames there", which stops being true, so it should say the configured effect is played, with spawner flames as the default. The constructor signature, the registration task and the superclass arguments stay untouched, so the Leaderboard class keeps constructing this exactly as it does now.

A test should pin down four things. With no options set, the effect is MOBSPAWNER_FLAMES with 25. Lower-case and padded names resolve to the right constant. An unknown name falls back to the default and logs once, at construction, not on each playEffect call. With Play-flames false, nothing is played regardless of the chosen effect.

@@ -2,8 +2,8 @@
  * Registers a best-killstreak leaderboard with the leaderboards library, building its sign lines
  * and placeholder texts from the plugin config. The constructor passes the score map, descending
  * order, colorized messages and two timing values to the superclass, then schedules the inherited
- * register() call for later. The library calls playEffect with a location, and it plays spawner
- * flames there when the config allows it.
+ * register() call for later. The library calls playEffect with a location, and it plays the effect
+ * chosen in the config there (spawner flames by default) when the config allows it.
  */
 package com.selnebex.alonsopvp.hooks.alonsoleaderboards;
 
@@ -13,6 +13,7 @@
 import com.selnebex.alonsopvp.utils.LocalUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -22,8 +23,13 @@
 
 public class BestKillstreakLeaderboard extends LeaderboardExpansion {
 
+	private static final Effect DEFAULT_EFFECT = Effect.MOBSPAWNER_FLAMES;
+	private static final int DEFAULT_EFFECT_DATA = 25;
+
 	private AlonsoPvP plugin;
 	private boolean playFlames;
+	private Effect effect;
+	private int effectData;
 
 	/**
 	 * The raw HashMap cast lets a map holding any Number subtype be passed as is. First-delay is
@@ -43,6 +49,10 @@
 		// This flag is read once here, so a later change to Play-flames only applies to a newly
 		// built instance.
 		this.playFlames = plugin.getFiles().getConfig().get().getBoolean("Options.Leaderboards.Play-flames", true);
+		// The effect and its data are read once as well. An unknown effect name falls back to the
+		// spawner flames so a typo in the config never keeps the leaderboard from showing anything.
+		this.effect = parseEffect(plugin, plugin.getFiles().getConfig().get().getString("Options.Leaderboards.Effect", DEFAULT_EFFECT.name()));
+		this.effectData = plugin.getFiles().getConfig().get().getInt("Options.Leaderboards.Effect-data", DEFAULT_EFFECT_DATA);
 		// The task runs 12L*20L = 240 ticks (12 seconds at 20 ticks per second) after
 		// construction. The other leaderboards use 3, 6 and 9 seconds, so when all four are built
 		// together this one registers last.
@@ -56,7 +66,21 @@
 
 	@Override
 	public void playEffect(Location location) {
-		if(playFlames) location.getWorld().playEffect(location, Effect.MOBSPAWNER_FLAMES, 25);
+		if(playFlames) location.getWorld().playEffect(location, effect, effectData);
+	}
+
+	/**
+	 * Resolves the configured effect name, ignoring case and surrounding spaces. A missing or blank
+	 * name gives the default, and an unknown one logs a warning and gives the default too.
+	 */
+	private static Effect parseEffect(@Nonnull AlonsoPvP plugin, String name) {
+		if(name == null || name.trim().isEmpty()) return DEFAULT_EFFECT;
+		try {
+			return Effect.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch(IllegalArgumentException e) {
+			plugin.getLogger().warning("Unknown leaderboard effect '"+name+"', using "+DEFAULT_EFFECT.name()+" instead.");
+			return DEFAULT_EFFECT;
+		}
 	}
 	
 }
